The trunk decorator that hangs petals on the sides of the light blue tree always uses the same fixed density: each side of each trunk log gets petals with a two-in-three chance, and the decorator carries no settings at all. Anyone configuring this tree through a feature definition or datapack has no way to make the petals sparser or denser, or to switch them off, without changing code. The decorator should accept an optional `rarity` setting that controls how often a side is left bare. Existing configurations without the setting must decorate exactly as they do today.

Today the decorator walks every trunk log position from the context and, for each of the four horizontal sides, draws `m_188503_(3)` from the context's random source. If the draw is greater than zero, and the neighbouring block passes the `m_226059_` check, it places petals rotated to face away from the trunk. Since `m_188503_(3)` yields 0, 1 or 2, a side is decorated on 1 or 2 and skipped on 0. That is a two-in-three chance per side, with a one-in-three chance of leaving it bare.

The literal 3 appears four times, and `CODEC` is built with `Codec.unit`, so the serialized form of this decorator has no fields. That is the real gap. The density is fixed at compile time, and nothing in a configuration can reach it. A tree placed in a sparse end-island biome and one used as a showpiece both get the same coverage.

I want to keep the existing draw and make its bound configurable, rather than switch to a float probability compared against `nextFloat`. A float would read more naturally as a percentage. But it consumes the random source differently, so every tree generated from the same seed would come out with different petals even under the default setting. Keeping `m_188503_(bound) > 0` with the bound defaulting to 3 means the default path makes the same call with the same argument at each of the four sides. It draws one value per side, in the same order, so decoration stays identical for the same seed. The new number then means "a side is left bare with a one-in-`rarity` chance". Rarity 3 is today's behaviour. Rarity 5 decorates with probability 4/5. Rarity 1 always draws 0 and so never decorates, which gives configuration authors a clean off switch.

To carry the value, `CODEC` becomes a `RecordCodecBuilder` with a single field. The field uses `Codec.intRange(1, 256).optionalFieldOf("rarity", DEFAULT_RARITY)` and reads back through the instance's `rarity`. Because the field is optional with a default, configurations written against the current unit codec decode into a decorator with rarity 3. I expect the default-aware optional field to drop the key when encoding the default value, so round-tripped data probably stays in the same shape as now. That is worth checking once in a test. The lower bound of 1 matters because `m_188503_(0)` would throw during world generation. The upper bound of 256 is generous, and it keeps nonsense values from being accepted silently.

The codec needs `com.mojang.serialization.codecs.RecordCodecBuilder`, which comes from the same serialization library the file already imports `Codec` from. The `CODEC` field initializer sits above the static block that builds `DECORATOR_TYPE` from it, so initialization order is unaffected. `DECORATOR_TYPE` and its registration under the same name stay as they are. I leave `CODEC` as a non-final public static, as it is now, so anything referring to it keeps working.

For construction I keep the existing public no-argument constructor and have it delegate with `DEFAULT_RARITY`. Code that does `new LiteBlueTrunkDecorator()` therefore still gets today's behaviour. I add a second constructor taking the int. The codec's `apply` needs a one-argument function, so `LiteBlueTrunkDecorator::new` resolves to the int constructor through unboxing, and the no-argument one does not compete. The int constructor rejects values below 1 with an `IllegalArgumentException`. That way a programmatic caller gets the same lower-bound protection the codec range gives to data. I expose the default as a public constant so callers building a decorator by hand can name it instead of repeating 3.

In `m_214187_` the four side checks change only in their bound, from the literal 3 to `this.rarity`. The position helpers, the air check, the petal state and the `oriented` rotations stay exactly as they are. I considered folding the four near-identical blocks into a loop over directions. But that would reorder nothing useful, add risk to the rotation mapping, and go beyond what the setting needs.

Two examples make the behaviour concrete. With no `rarity` key, a trunk log whose east-side draw is `m_188503_(3)` = 0 gets no petals at `m_122024_()`, and a draw of 2 on its west side places petals at `m_122029_()`. That is the same now and after. With `"rarity": 1`, every `m_188503_(1)` returns 0, so none of the four blocks place anything and the tree is bare. Today that outcome is impossible to configure. With `"rarity": 0`, decoding fails at the codec instead of crashing later inside generation.

A test should pin down four things. Decoding an empty object yields rarity 3. Decoding `{"rarity": 5}` yields 5. Decoding 0 or 257 is an error. Constructing with 0 throws. A generation-level check with a fixed seed should confirm that the default decorator places petals at the same positions as the current code, and that rarity 1 places none.

@@ -1,6 +1,7 @@
 package net.mcreator.enderelore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.enderelore.init.EnderLoreModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,7 +17,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LiteBlueTrunkDecorator extends TrunkVineDecorator {
-    public static Codec<LiteBlueTrunkDecorator> CODEC = Codec.unit(LiteBlueTrunkDecorator::new);
+    public static final int DEFAULT_RARITY = 3;
+    public static Codec<LiteBlueTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, 256).optionalFieldOf("rarity", DEFAULT_RARITY).forGetter(decorator -> decorator.rarity)
+    ).apply(instance, LiteBlueTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
     @SubscribeEvent
@@ -30,7 +34,18 @@
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
 
+    // Each side of a trunk log is left bare with a one-in-rarity chance.
+    private final int rarity;
+
     public LiteBlueTrunkDecorator() {
+        this(DEFAULT_RARITY);
+    }
+
+    public LiteBlueTrunkDecorator(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
+        this.rarity = rarity;
     }
 
     @Override
@@ -41,28 +56,28 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach((trunkPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.rarity) > 0) {
                 BlockPos pos = trunkPos.m_122024_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, oriented(EnderLoreModBlocks.NETOCYTERJA_PETALS.get().m_49966_(), Direction.EAST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.rarity) > 0) {
                 BlockPos pos = trunkPos.m_122029_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, oriented(EnderLoreModBlocks.NETOCYTERJA_PETALS.get().m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.rarity) > 0) {
                 BlockPos pos = trunkPos.m_122012_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, oriented(EnderLoreModBlocks.NETOCYTERJA_PETALS.get().m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.rarity) > 0) {
                 BlockPos pos = trunkPos.m_122019_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, oriented(EnderLoreModBlocks.NETOCYTERJA_PETALS.get().m_49966_(), Direction.NORTH));
